The component context is taken from m_myCompInstall once, by whichever state change runs first, and every later phase gets that same context. If m_myCompInstall refers to a different installation by then, the phase silently runs its actions against the previous one's context. Each of the three state changes should hand its phase the context of the installation that is current when it starts. While the installation stays the same, its context should still be fetched once and shared between phases. If the installation has been cleared, the phase should fail rather than carry on with the old context.

All three state change methods open the same way: if m_oCompContext is null, they fill it from m_myCompInstall.getContext(), and then they pass the field to a new phase object. The null test is the only thing that decides whether the context is fetched. Once any one of the methods has stored a non-null context, nothing here looks at m_myCompInstall again, so the field answers for the first installation this instance ever saw and not for the present one.

That is the flaw. m_myCompInstall is inherited, so this class does not control when it is assigned. Whether the installer really points one actions object at a second installation still has to be checked in the base class; probably most runs use one instance per installation and never hit this. When it does happen, though, the failure is quiet: the phase is built normally, runs normally, and works on the wrong component's context. Since these phases carry out install and link work, I would rather have the class be right without leaning on that assumption.

Take an instance whose m_myCompInstall is installation A, with context cA. stateChangeActions finds the field null, stores cA and gives cA to CompInstallPhase1. Now m_myCompInstall becomes installation B, with context cB, and stateChangePhaseLinkActions runs. Under the present lines the field is not null, so CompLinkPhase is built with cA. Under the new lines the remembered source is A, the current installation is B, they differ, and CompLinkPhase is built with cB. If m_myCompInstall is still A for the link phase, both versions pass cA, and both have called getContext only once.

The shortest remedy would be to drop the field and call m_myCompInstall.getContext() in each method. I am not choosing it, because it relies on getContext returning the same object every time. That is probably so, but if it ever builds a fresh context, the install, link and second install phases would stop sharing one, and anything an earlier phase left there would be lost to the later ones. The comment on the field states that later phases reuse the context, so I keep that promise and narrow it to phases that run for the same installation.

So I remember which object the context came from and refetch when that object is no longer m_myCompInstall. The comparison is by identity, because the question is whether the reference has moved, and an equals defined on the installation type could call two separate installations equal. The remembered reference is typed as Object: identity is all it is needed for, and this way the class takes on no further type. The test has to be the same for all three phases, so it goes into one private method in place of three copies that could drift apart.

The order inside that method matters a little. The context is fetched first and the source is recorded afterwards. If getContext throws for installation B, the remembered source is still A, so the next attempt sees the mismatch and tries again instead of trusting cA. The null test stays as well, so an installation whose context is not available yet is asked again by the next phase, just as it is now.

One result changes besides the intended one. If m_myCompInstall is set to null after a first phase has stored a context, the present lines carry on with the stored one. The new lines see that null differs from the remembered source and call getContext on it, which gives a NullPointerException before any phase object is built. I accept that, since running a phase for an installation that is no longer set is the same mistake in another form. An instance that starts with a null installation fails in this way already.

A test should use a stub installation that counts getContext calls. It should pin down that two phases on one installation share one context and cause one call, that swapping the installation between any two of the three phases delivers the new context, and that swapping back to the first delivers the first one's context again. A stub that returns null once and a real context next covers the retry. The signatures and declared exceptions of the three methods do not change, so code that calls them is unaffected.

@@ -19,35 +19,51 @@
 public class CompActions extends OiisCompActions
 {
    /**
-    * Filled on first use by whichever stateChange method runs first, taken from the inherited
-    * m_myCompInstall, and reused by every later phase.
+    * Filled by whichever stateChange method runs first for an installation, taken from the
+    * inherited m_myCompInstall, and reused by every later phase that runs for that same
+    * installation.
     */
    private OiisCompContext m_oCompContext;
+
+   /**
+    * The m_myCompInstall object that m_oCompContext was taken from. Only its identity matters:
+    * it tells whether the cached context still belongs to the current installation.
+    */
+   private Object m_oContextSource;
+
+   /**
+    * Returns the context of the current m_myCompInstall. It is fetched again when none is cached
+    * or when the cached one was taken from a different installation.
+    */
+   private OiisCompContext contextForCurrentInstall()
+   {
+      if (m_oCompContext == null || m_oContextSource != m_myCompInstall)
+      {
+         // Record the source last, so that a failed fetch is tried again by the next phase.
+         m_oCompContext = m_myCompInstall.getContext();
+         m_oContextSource = m_myCompInstall;
+      }
+      return m_oCompContext;
+   }
    
    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      if (m_oCompContext == null)
-         m_oCompContext = m_myCompInstall.getContext();
       CompInstallPhase1 oCompInstall = 
-         new CompInstallPhase1(m_oCompContext, this);
+         new CompInstallPhase1(contextForCurrentInstall(), this);
       oCompInstall.stateChangeActions();
       
    }
    
    public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      if (m_oCompContext == null)
-         m_oCompContext = m_myCompInstall.getContext();
       CompLinkPhase oCompInstall = 
-         new CompLinkPhase(m_oCompContext, this);
+         new CompLinkPhase(contextForCurrentInstall(), this);
       oCompInstall.stateChangeActions();
    }
 
    public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      if (m_oCompContext == null)
-         m_oCompContext = m_myCompInstall.getContext();
-      CompInstallPhase2 oCompInstall = new CompInstallPhase2(m_oCompContext, this);
+      CompInstallPhase2 oCompInstall = new CompInstallPhase2(contextForCurrentInstall(), this);
       oCompInstall.stateChangeActions();
    }
 
